PositioningEngineConfig accepts any number for its timing and retry settings and hands it on unchanged. A negative retry count, a negative retry wait, or a negative or NaN calibration expiration time means nothing sensible, yet the engine receives it as if it were a real setting. Each such value should fall back to the documented default for that setting, leaving the other settings as given. Zero must remain a legal value, and every valid value must come through unchanged. One bad number in a supplied configuration should neither stop the engine nor distort its calibration and retry behaviour.

PositioningEngineConfig declares its settings directly as constructor properties, so whatever number goes in is the number that comes out. The defaults help only when an argument is left out. Once a caller supplies a value, nothing asks whether it can work as a duration or a count. The class comment describes an expiry of one hour, 3 and 2 retries and a wait of 1,000 ms, but an argument of -1 passes through as readily as any of those.

This matters because the values are not all written by hand in code. An extension, EngineConfig.toPositioningEngineConfig(), builds this class from another configuration object, and a provider exposes the result as a StateFlow. The source of those numbers is probably remote or at least editable, though I still have to check that. If so, a bad number reaches every reader of the flow, and each reader would have to defend itself. The config is the one point they all share, so the rule belongs here.

Take a config built with calibrationExpirationTimeInMillis = -1.0 and engineSessionFetchRetryIntervalMillis = -500. Today the properties read -1.0 and -500. An age check against -1.0 would probably treat every calibration as expired at once, and a wait of -500 ms would probably amount to no wait between session fetches. With the new initialisers the same call yields 3,600,000.0 and 1,000, while the two retry counts, the orientation settings and the smart cart flag are unaffected. A modelFetchRetryCount of -2 likewise becomes 3 instead of staying -2.

NaN needs particular care in the Double setting. A test written as "less than zero" would let it through, because every ordered comparison with NaN is false. I therefore state the condition the other way round and keep the value only when it is at least 0.0. NaN fails that and takes the default, just as a negative number does. Positive infinity passes, and I leave it alone: as a duration it has a clear reading, namely that the calibration never expires.

I considered rejecting bad values with require, which is the stricter choice. It would turn a wrong number into an exception in the middle of a conversion, and a positioning engine with a usable default is better than none. Raising negatives to zero is the other obvious route, but zero is a real instruction: no retries, no wait, immediate expiry. Reading -1 as "no retries" would be a guess, since some people write -1 to mean "unlimited". Falling back to the default treats an unusable value like an absent one, and one rule covers all four numbers.

To do this, the four numeric constructor parameters become plain parameters, and properties of the same names and types are declared in the class body, initialised from them. Parameter names, order, types and defaults stay as they are, so callers using positional or named arguments still compile, and readers of the properties see the same members. The orientation calculator and isSmartCartMode remain constructor properties, because neither is a number with a range to check here.

Each default is now needed twice, once as the parameter default and once as the fallback, so I give the four of them names in a private companion object. Otherwise the two uses could drift apart and an omitted setting would behave differently from a broken one. The two durations keep their TimeUnit expressions, so the values are the same as before. The header and class comments also have to state the fallback, since someone who passes -1 and reads back 3 should find the reason there.

Tests should pin each number separately: a negative input gives that setting's default and leaves the others as passed. Zero has to survive for all four, as the boundary most easily broken by writing a strict comparison. NaN deserves its own case, and so does an ordinary value such as 5 retries, which must come back as 5. A config built with no arguments should still hold 3,600,000.0, 3, 2 and 1,000.

@@ -1,5 +1,7 @@
 /*
  * Holds the positioning engine's settings as one immutable value with defaults for every field.
+ * A duration or retry count that cannot be used is replaced by its default when the config is
+ * built, so readers never see a negative or NaN setting.
  * Equality, hash code and text form are written out by hand over all six properties, so two
  * configs built from the same values compare equal. This matters for the provider's StateFlow,
  * which does not emit a value that equals its current one.
@@ -15,16 +17,36 @@
  * Defaults: calibration expires after one hour, stored as 3,600,000.0 ms in a Double. Model
  * fetches get 3 retries, session fetches 2, and session retries wait 1,000 ms. The orientation
  * settings come from a default response converted with toConfig().
+ *
+ * The same defaults stand in for a negative duration or retry count, and for an expiration time
+ * that is NaN. Zero is a valid value for all four numbers and is kept.
  */
 class PositioningEngineConfig(
-    val calibrationExpirationTimeInMillis: Double = TimeUnit.HOURS.toMillis(1).toDouble(),
-    val modelFetchRetryCount: Int = 3,
-    val engineSessionFetchRetryCount: Int = 2,
-    val engineSessionFetchRetryIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
+    calibrationExpirationTimeInMillis: Double = DEFAULT_CALIBRATION_EXPIRATION_MILLIS,
+    modelFetchRetryCount: Int = DEFAULT_MODEL_FETCH_RETRY_COUNT,
+    engineSessionFetchRetryCount: Int = DEFAULT_SESSION_FETCH_RETRY_COUNT,
+    engineSessionFetchRetryIntervalMillis: Long = DEFAULT_SESSION_FETCH_RETRY_INTERVAL_MILLIS,
     val mainOrientationCalculator: MainOrientationCalculatorConfig =
         MainOrientationCalculatorConfigResponse().toConfig(),
     val isSmartCartMode: Boolean = false,
 ) {
+
+    // NaN fails every ordered comparison, so it takes the default here as negative values do.
+    val calibrationExpirationTimeInMillis: Double =
+        calibrationExpirationTimeInMillis.takeIf { it >= 0.0 }
+            ?: DEFAULT_CALIBRATION_EXPIRATION_MILLIS
+
+    val modelFetchRetryCount: Int =
+        modelFetchRetryCount.takeIf { it >= 0 }
+            ?: DEFAULT_MODEL_FETCH_RETRY_COUNT
+
+    val engineSessionFetchRetryCount: Int =
+        engineSessionFetchRetryCount.takeIf { it >= 0 }
+            ?: DEFAULT_SESSION_FETCH_RETRY_COUNT
+
+    val engineSessionFetchRetryIntervalMillis: Long =
+        engineSessionFetchRetryIntervalMillis.takeIf { it >= 0L }
+            ?: DEFAULT_SESSION_FETCH_RETRY_INTERVAL_MILLIS
 
     /**
      * Two configs are equal only when all six properties match. mainOrientationCalculator is
@@ -67,4 +89,12 @@
                 "mainOrientationCalculator=$mainOrientationCalculator, " +
                 "isSmartCartMode=$isSmartCartMode)"
     }
+
+    /** Each value serves both as the parameter default and as the fallback for an unusable one. */
+    private companion object {
+        val DEFAULT_CALIBRATION_EXPIRATION_MILLIS: Double = TimeUnit.HOURS.toMillis(1).toDouble()
+        const val DEFAULT_MODEL_FETCH_RETRY_COUNT = 3
+        const val DEFAULT_SESSION_FETCH_RETRY_COUNT = 2
+        val DEFAULT_SESSION_FETCH_RETRY_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+    }
 }
